Inline code always takes its look from the theme. `rememberMarkdownStyle` accepts no input, so code inside a large heading keeps the font size of the typography's code style, and code on a tinted panel keeps the theme's colours. The only remedy is to swap the theme values for a whole subtree.

Let a caller choose the text colour, background and font size of inline code for a single call, each independently of the others. The font size should also be able to follow the surrounding text. Calls that pass nothing must give exactly today's result.

`rememberMarkdownStyle` takes no parameters, and everything in the object it returns comes from composition locals. For inline code it starts from `typography.code`, replaces the background with `inlineCodeBackground`, replaces the colour with `codeText` when that is specified, and converts the result with `toSpanStyle()`. A caller has no say in any of this, although the caller is the one that knows where the text is going to appear.

The font size is the clearest case. `toSpanStyle()` carries over the font size of `typography.code`, and a size set on a span wins over the size of the text around it. That is fine in body text, where the two sizes are usually close. In a heading, the code word stays at its fixed size while its neighbours are much larger. Colours have a similar problem: the theme's pair of code colours is chosen for the normal page background, not for a tinted panel.

A caller can work around this today by providing different typography or colours through the composition locals. That is a heavy tool for one heading, because everything below the provider that reads those locals is affected too. A caller could also overwrite `codeSpanStyle` on the returned object, since it is a settable property. It would then have to repeat the rule about an unspecified `codeText`, and that rule belongs in one place.

I therefore give the function three optional parameters: `codeTextColor`, `codeBackground` and `codeFontSize`. The two colours default to the same values of `Migrations.colors.current` that the body reads now. Reading `current` in a default argument is allowed because the function is composable. The font size defaults to `TextUnit.Unspecified`, which means that the size of `typography.code` stays. An existing call with empty parentheses still compiles and gets equal values.

I considered one `TextStyle` parameter for the whole code style instead. It looks smaller, but a caller that only wants another size would have to fetch `typography.code` and apply both theme colours itself. A Boolean that makes code inherit the surrounding size would solve the heading case, yet it could not express slightly smaller than the heading, which is a common choice for monospaced text. A `TextUnit` covers both, because a size in `em` is relative to the surrounding text and a size in `sp` is absolute.

The unspecified values need care, because they do not mean the same thing for the two colours. At present an unspecified `codeText` keeps the colour of `typography.code`, and I keep that rule for `codeTextColor` whether the value comes from the theme or from the caller. The background is always replaced today, even when `inlineCodeBackground` is unspecified, so a theme can already switch the background off that way. If I treated an unspecified background as a request to keep the one in `typography.code`, such a theme could suddenly show a background. So `codeBackground` is applied as it stands, and passing `Color.Unspecified` gives inline code without a background.

This is also why the colour defaults read the theme directly instead of using `Color.Unspecified` as a marker for a missing argument. With such a marker, a caller could not ask for no background, because that request would look the same as passing nothing. With real defaults, leaving an argument out and passing `Color.Unspecified` remain two different requests for both colours.

The style rule itself moves into a private function, `inlineCodeSpanStyle`. Two optional replacements would need four branches if I extended the existing `if` with its two `copy` calls. One `copy` call that falls back to `code.color` and `code.fontSize` says the same thing without repeating the background. The helper reads no composition local, so it does not have to be composable, and every input to the rule is a parameter.

As an example, take a theme in which `typography.code` has a size of 14.sp and a black colour, `codeText` is unspecified and `inlineCodeBackground` is light grey. Today the function returns a span style with 14.sp, black and light grey, and inside a 32.sp heading the code word is drawn at 14.sp. Under the new lines, a call without arguments gives the same three values. A call with `codeFontSize = 0.9.em` gives a span of 0.9.em, which is 28.8.sp in that heading, with the colours unchanged.

For the second example, let the same theme set `codeText` to red. Today the span is always red. With the parameters, `codeTextColor = Color.White` gives white on light grey at 14.sp, and `codeTextColor = Color.Unspecified` gives the black of `typography.code`. Adding `codeBackground = Color.Unspecified` to either call leaves the text colour alone and drops the light grey.

The remembered `AnnotatorHolder` needs no new key. It is built from `settings` and `handler` only, and none of the three parameters is passed to it, so a changed colour or size must not rebuild it. The settings object is created on every composition anyway, so a new argument reaches `codeSpanStyle` at the next composition. I say this in the comment above `remember`, because a reader who sees parameters on a `remember…` function will expect them to be keys. The link style still comes straight from `typographyLocal.current.textLink`, since links already follow their own theme entry and the need here concerns code.

A test should compose the function under known locals and inspect `codeSpanStyle`. It should pin the call without arguments for both a specified and an unspecified `codeText`, since that is the promise to existing callers. It should then pass each parameter alone and check that the other two values do not move, and pass `Color.Unspecified` for each colour to fix the difference between them. A last case should change `codeFontSize` between compositions and check that the new size arrives while `annotatorHolder` remains the same instance.

@@ -3,7 +3,8 @@
  * a painter for the ImageVector and hands it to StyledText, which lays out a childless Layout and
  * does all drawing in a paint modifier clipped to its bounds. rememberMarkdownStyle reads
  * typography, colours, annotator, settings and handler from composition locals and bundles them
- * into one settings object for text rendering.
+ * into one settings object for text rendering. A caller can replace the text colour, background
+ * and font size of inline code for a single call; whatever it leaves out comes from the locals.
  */
 package app.util2
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import markdown.MarkdownTextLocals as Migrations
 import markdown.MarkdownTextLocals as CompositionLocals
 import app.util2.MarkdownAnnotatorSettings as ActionRowHolder
@@ -82,29 +87,39 @@
     )
 }
 
+/**
+ * Bundles the markdown composition locals into one settings object.
+ *
+ * The parameters change the look of inline code for this call only, for example inside a heading
+ * or on a tinted panel. Without arguments, inline code looks as the theme defines it.
+ *
+ * @param codeTextColor text colour of inline code. [Color.Unspecified] keeps the colour of the
+ * typography's code style.
+ * @param codeBackground background of inline code. [Color.Unspecified] draws no background.
+ * @param codeFontSize font size of inline code. A size in em is relative to the surrounding text,
+ * so 1.em matches it. [TextUnit.Unspecified] keeps the size of the typography's code style.
+ */
 @Composable
-fun rememberMarkdownStyle(): ActionRowHolder {
+fun rememberMarkdownStyle(
+    codeTextColor: Color = Migrations.colors.current.codeText,
+    codeBackground: Color = Migrations.colors.current.inlineCodeBackground,
+    codeFontSize: TextUnit = TextUnit.Unspecified
+): ActionRowHolder {
     val typographyLocal = Migrations.typography
     val linkStyle = typographyLocal.current.textLink
     val typography = typographyLocal.current
-    // When codeText is Unspecified, the code style keeps typography.code's own colour and only the
-    // inline background is replaced.
-    val style = if (Migrations.colors.current.codeText != Color.Unspecified) {
-        typography.code.copy(
-            color = Migrations.colors.current.codeText,
-            background = Migrations.colors.current.inlineCodeBackground
-        )
-    } else {
-        typography.code.copy(
-            background = Migrations.colors.current.inlineCodeBackground
-        )
-    }
-    val codeStyle = style.toSpanStyle()
+    val codeStyle = inlineCodeSpanStyle(
+        typography.code,
+        codeTextColor,
+        codeBackground,
+        codeFontSize
+    )
     val annotator = Migrations.annotator.current
     val settings = Migrations.settings.current
     val handler = CompositionLocals.handler.current
     // Keyed on settings and handler, so the holder is rebuilt only when one of them changes; the
-    // returned settings object itself is created anew on every composition.
+    // returned settings object itself is created anew on every composition. The inline code
+    // parameters are not keys, because the holder does not receive them.
     val annotatorHolder = remember(settings, handler) {
         AnnotatorHolder(
             settings,
@@ -119,3 +134,22 @@
     it.annotatorHolder = annotatorHolder
     return it
 }
+
+/**
+ * Builds the span style of inline code from the typography's [code] style.
+ *
+ * [textColor] and [fontSize] replace the values of [code] only when they are specified. The
+ * background is always replaced, so an unspecified [background] also clears the one in [code].
+ */
+private fun inlineCodeSpanStyle(
+    code: TextStyle,
+    textColor: Color,
+    background: Color,
+    fontSize: TextUnit
+): SpanStyle {
+    return code.copy(
+        color = if (textColor != Color.Unspecified) textColor else code.color,
+        background = background,
+        fontSize = if (fontSize.isSpecified) fontSize else code.fontSize
+    ).toSpanStyle()
+}
